The folder-picking test cannot catch two mistakes it claims to guard against. The caller's search folder is "maps" and the folder picked is also named "maps", so a chooser that put the picked folder's name into the search-folder extra, instead of handing back what the caller sent, would still pass. The test also checks only that the list has two rows, not which two, so the claim that readme.txt is absent is not really verified. The test should make both results distinguishable and pin the exact rows shown.

The second test builds GpsGlobe/maps and GpsGlobe/readme.txt, starts the chooser in folder mode at GpsGlobe with "search_folder" set to "maps", taps row 1, presses select and reads the result. It then asserts that RESULT_PATH is the maps folder, that RESULT_NAME is "maps" and that search_folder is "maps". The comment says the caller's search folder comes back unchanged. That is the case the test is meant to prove.

The weakness is that the two values are the same string. Suppose the chooser wrote the picked folder's name into search_folder instead of echoing the caller's extra. With the present inputs, RESULT_NAME would be "maps" and search_folder would also be "maps", so every assertion would still pass. The test cannot tell the two behaviours apart, so its last assertion proves nothing about "unchanged".

The row check has the same kind of gap. The comment says readme.txt is not among the rows, but the assertion only requires getCount() to be 2. A list holding the parent entry and readme.txt, with maps hidden, also has two rows. The later result assertions would then fail, but only indirectly, on a path mismatch after tapping the wrong row. The first test already compares the rows as files through entries(), so the same helper can pin these rows exactly.

I want the picked folder's name to differ from the caller's search folder. Changing the extra away from "maps" would drift from what the comment says SettingsActivity sends. So I keep search_folder as "maps" and rename the created subfolder to "offline". Take the present inputs: picked folder maps, search_folder "maps". Both the correct chooser and one that copies the picked name give RESULT_NAME "maps" and search_folder "maps". With the new inputs, picked folder offline and search_folder "maps", a correct chooser gives RESULT_NAME "offline" and search_folder "maps". A copying chooser would give search_folder "offline" and fail. Adding a second subfolder instead would also break the coincidence, but it would leave the rows dependent on sort order between folders, which no assertion here pins. One folder keeps "row 1 is the folder" true.

For the rows I replace the count with assertEquals(Arrays.asList(folder.getRoot(), offline), entries(list)). In the first test the parent entry compares equal to folder.getRoot().getParentFile() when the start path is the root. So starting at GpsGlobe should make the parent entry equal to the root File. File equality is by path, and offline.getParentFile() gives the root path joined with "GpsGlobe". That matches what the string concatenation produced before. I take the start path from that File rather than concatenating "/GpsGlobe" by hand, so the separator comes from the platform and the start path is tied to the folder actually made. The new check is strictly stronger than the old one: it still implies two rows, and it also names them. That makes the comment about readme.txt something the test verifies.

The remaining assertions follow the rename. RESULT_PATH is compared with offline.getAbsolutePath() and RESULT_NAME with "offline". The search_folder assertion stays "maps", and its comment now says the value is not replaced by the picked folder's name. The comments around the setup need mending too. They currently describe GpsGlobe/maps as the only subfolder, and they should explain why the name differs from the search folder. The class header still holds: the second test picks a folder and checks its path, its name and the search folder it hands back.

The risk to check is whether the chooser uses search_folder for anything beyond echoing it, such as requiring the picked folder to carry that name. Nothing in the test suggests this, and the existing comment treats the extra as passed through. If it did, the new test would expose it. The first test, its filter and its tap order stay exactly as they are, and no assertion is dropped or loosened anywhere.

@@ -81,29 +81,35 @@
 
     @Test
     public void returnsTheFolderBrowsedToWithTheCallersSearchFolder() throws Exception {
-        // newFolder with two names makes the nested GpsGlobe/maps, the only subfolder of the start
-        // path.
-        File maps = folder.newFolder("GpsGlobe", "maps");
+        // newFolder with two names makes the nested GpsGlobe/offline, the only subfolder of the
+        // start path. Its name is not the caller's search folder, so the result can tell the
+        // folder picked apart from the search folder handed back.
+        File offline = folder.newFolder("GpsGlobe", "offline");
+        File start = offline.getParentFile();
         folder.newFile("GpsGlobe/readme.txt");
 
-        // As SettingsActivity asks for the maps folder (request 1024).
+        // As SettingsActivity asks for the maps folder (request 1024), with "maps" as its search
+        // folder.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserDialog.class)
-                .putExtra("START_PATH", folder.getRoot().getPath() + "/GpsGlobe")
+                .putExtra("START_PATH", start.getPath())
                 .putExtra("SELECT_MODE_FILE_TYPE", 2).putExtra("VIEW_MODE", 0).putExtra("SELECTION_MODE", 0)
                 .putExtra("search_folder", "maps");
         FileChooserDialog chooser = Robolectric.buildActivity(FileChooserDialog.class, intent).setup().get();
 
         ListView list = chooser.findViewById(android.R.id.list);
-        // readme.txt is not among the rows: the two are the parent entry and maps.
-        assertEquals(2, list.getAdapter().getCount());
+        // The parent entry, then the folder. readme.txt is not among the rows, and a count alone
+        // would not show which two entries are there, so the rows are compared as files.
+        assertEquals(Arrays.asList(folder.getRoot(), offline), entries(list));
+        // Row 1 is the folder, so that is the one ticked.
         Host.tapRow(list, 1);
         ShadowView.clickOn(chooser.findViewById(com.talritec.globexplorer.R.id.fdButtonSelect));
 
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(maps.getAbsolutePath(), result.getStringExtra("RESULT_PATH"));
-        assertEquals("maps", result.getStringExtra("RESULT_NAME"));
-        // The caller's search folder comes back unchanged in the result.
+        assertEquals(offline.getAbsolutePath(), result.getStringExtra("RESULT_PATH"));
+        assertEquals("offline", result.getStringExtra("RESULT_NAME"));
+        // The caller's search folder comes back unchanged in the result, not replaced by the name
+        // of the folder picked.
         assertEquals("maps", result.getStringExtra("search_folder"));
     }
 
